Several of the helper tests are too coarse and lean on each other. The more-apps and interstitial checks share one method, and the interstitial link check only works because the more-apps part left activity checking on. Network registration is only tried with every id empty or every id set. The text lookups touch one or two keys per locale. The configuration test changes the JVM default locale and never puts it back. I want each concern tested alone, the mixed and fallback cases pinned down, and no global locale left changed for later tests.

The helper test class has one method each for signed requests, URL handling, the two web pages, the agent and the localized texts. Most of them check only the first obvious case. Two of them also carry state out of their own scope. I want to tighten these without dropping any existing assertion.

The clearest coupling is in moreAppAndInterstitialAdOpenTheirPages. It turns on checkActivities(true) on the shadow application halfway through, and a comment then says that it "stays on for the interstitial check below". So the interstitial's "noapp://page" assertion holds only because the more-apps half ran first, in the same method, on the same Dorrara instance. If the interstitial part ever fails or moves, nothing shows whether it was the ad page or the leftover shadow setting. I will split it into two tests. moreAppOpensItsPageAndDropsUnhandledLinks keeps every more-apps check. interstitialAdOpensItsPageAndClosesFromItsButton builds its own Dorrara with newDorrara() and turns on checkActivities itself, so the comment about it staying on no longer applies and goes. The url and view locals have to be declared again in the new method. That is the only mechanical fallout. While I am there, I also pin that the WebView returned by findWebView is the layout's child at index 0. The existing comment already says the close button is at index 1 of the WebView's parent, so the page sits beneath it.

I considered keeping one method and just resetting checkActivities before the interstitial half. That still leaves two unrelated pages sharing one failure. The file's other tests are already one concern per method, so two methods fit better.

For URL encoding, the round trip is checked with one tricky value, "a b&c=d", and a null. A plus sign matters here because a decoder that treats "+" as a space turns "1+1=2" into "1 1=2". Non-ASCII text matters because the SDK is localized for Chinese. So I add "plus" with "1+1=2" and "unicode" with "中文 ü" to the same Bundle. With the present Bundle, decoded holds two keys, name and empty. With the new one it should hold four, and I assert size() == 4. That also shows the null-valued key is kept as a key and not dropped. The comment above has to name the new values. For parseUrl, the query case reads a single parameter. I extend it to "?a=1&c=3" and read c as well, so a parser that stops at the first ampersand is caught.

The agent test first sets all ids empty, or pairs a PlayHaven token with an empty secret, and checks that nothing is logged. Then it sets everything and checks three lines. The comment says a token with an empty second value is not enough, but only PlayHaven is tried that way. Tapjoy also takes two values, so I add a register with setTapjoy("tj-1", "") and assert that the three tags are still silent. SponsorPay is still "" and PlayHaven still lacks its secret at that point, so any line would have to come from Tapjoy.

The bigger gap is the mixed case. Nothing shows that register decides per network and does not stop at the first missing id. In a new test, agentSkipsOnlyTheNetworksMissingAnId, I call setTapjoy("tj-2", "tj-secret"), then setPlayhaven("", "secret"), then setSponsorPay("sp-2"), in that reverse order, and register. The expected log is "[SponsorPay: register sp-2, Tapjoy: connect tj-2]". The logs helper groups by tag in argument order, so this pins which networks were skipped. It does not show call order between tags. The ids are set through static calls on DorraraAgent, so they probably live in static fields. That is why the new test sets all three networks itself and does not trust what the other agent test left.

A second step swaps the state. PlayHaven gets "token-2" and "secret", SponsorPay is cleared, and register runs again. ShadowLog keeps earlier lines within a test, so I look at single tags. PlayHaven should read "[PlayHaven: open token-2]", and SponsorPay should still read "[SponsorPay: register sp-2]", meaning the cleared id logged nothing more. I leave Tapjoy out of that assertion, because it now has two lines and counting them adds nothing about skipping.

The texts test has two separate concerns in one method. One is MText tables. The other is onConfigurationChanged, which calls into the platform and changes Locale.getDefault(). The default locale is process-wide in the JVM. Setting it to Locale.JAPAN and leaving it there can change any later test that formats or compares strings by locale. I move the configuration part into configurationChangesApplyTheLatestLocale. It saves Locale.getDefault() first and restores it in a finally block, so a failed assertion does not leak the locale either.

The method name already says configuration changes "apply one", but only a single change is made, so "the latest wins" is never shown. I add a second call with Locale.TAIWAN on a fresh Configuration copy and assert both the JVM default and the base-context configuration locale become TAIWAN. If the SDK kept the first locale, or only updated one of the two places, this fails. The JAPAN assertions stay exactly as they are.

For the tables, I add a small helper, assertTexts. It sets the locale string and then checks key/text pairs with a message naming the locale and key, so a failure says which table was wrong. This sits next to the existing logs helper and turns the four locale blocks into one line each. The existing expectations stay: zh_TW Caution is "注意", zh_HK Confirm is "確定", zh_CN hello is "Hello Cn" and Caution is "Caution", and en_US Caution is "Caution".

What the tables do not yet pin is that both traditional locales hold both texts. I add zh_TW Confirm "確定" and zh_HK Caution "注意", since the comment says both give translated texts. I also add en_US Confirm "Confirm", and a locale with no table, fr_FR, which should read English for Caution and Confirm like en_US. I do not assert zh_CN Confirm, because the comment names only Caution as falling back there. MText's own locale string is also static, but I do not know its starting value, so I leave it as each test sets it rather than guess a value to restore.

I keep the signed-request test as it is. It already covers a good round trip, a wrong secret and a string with no signature part, and I am not changing what it asserts.

Every change above adds or sharpens a check, or moves an existing check into its own method with its own setup. No existing assertion is removed or weakened. The file header still describes the coverage correctly: signed requests, URLs, both pages with the close button, the agent, and texts with configuration changes.

@@ -57,21 +57,29 @@
 	public void urlsAreEncodedDecodedAndParsed() {
 		Bundle params = new Bundle();
 		params.putString("name", "a b&c=d");
+		params.putString("plus", "1+1=2");
+		params.putString("unicode", "中文 ü");
 		// After the encode/decode round trip, the null value must come back as an empty string,
-		// and the space, ampersand and equals sign in name must survive.
+		// the space, ampersand and equals sign in name must survive, a plus sign must not turn
+		// into a space, non-ASCII text must come back unchanged, and no key may be lost.
 		params.putString("empty", null);
 		Bundle decoded = Util.decodeUrl(Util.encodeUrl(params));
 		assertEquals("a b&c=d", decoded.getString("name"));
 		assertEquals("", decoded.getString("empty"));
-		// parseUrl reads parameters from the query or from the fragment; text that is not a URL
-		// gives an empty Bundle.
-		assertEquals("1", Util.parseUrl(Dorrara.REDIRECT_URL + "?a=1").getString("a"));
+		assertEquals("1+1=2", decoded.getString("plus"));
+		assertEquals("中文 ü", decoded.getString("unicode"));
+		assertEquals(4, decoded.size());
+		// parseUrl reads every parameter from the query or from the fragment; text that is not a
+		// URL gives an empty Bundle.
+		Bundle query = Util.parseUrl(Dorrara.REDIRECT_URL + "?a=1&c=3");
+		assertEquals("1", query.getString("a"));
+		assertEquals("3", query.getString("c"));
 		assertEquals("2", Util.parseUrl(Dorrara.REDIRECT_URL + "#b=2").getString("b"));
 		assertTrue(Util.parseUrl("not a url").isEmpty());
 	}
 
 	@Test
-	public void moreAppAndInterstitialAdOpenTheirPages() throws Exception {
+	public void moreAppOpensItsPageAndDropsUnhandledLinks() throws Exception {
 		Dorrara dorrara = newDorrara();
 		MoreApp moreApp = dorrara.getMoreApp();
 		// findWebView finds the page's WebView inside the dialog's decor view, and the shadow's
@@ -84,21 +92,29 @@
 		moreApp.setPlatForm(MoreApp.PLATFORM_TW_MOBILE);
 		WebView view = WebBrowser.findWebView(moreApp.getWindow().getDecorView());
 		assertTrue(shadowOf(view).getLastLoadedUrl().contains("platform=" + MoreApp.PLATFORM_TW_MOBILE));
-		// A link that no installed app opens is dropped, on both pages.
+		// A link that no installed app opens is dropped. checkActivities makes the shadow
+		// application refuse intents that no activity resolves.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// checkActivities makes the shadow application refuse intents that no activity resolves,
-		// and it stays on for the interstitial check below.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "noapp://page"));
-
+	}
+
+	@Test
+	public void interstitialAdOpensItsPageAndClosesFromItsButton() throws Exception {
+		Dorrara dorrara = newDorrara();
+		// This test turns on its own intent checking, so the dropped-link check below does not
+		// depend on any other page having run first.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		InterstitialAd ad = dorrara.getIntertitialAd();
 		// The WebView's parent is the ad layout, and the close button is that layout's child at
 		// index 1.
 		ViewGroup layout = (ViewGroup) WebBrowser.findWebView(ad.getWindow().getDecorView()).getParent();
-		url = shadowOf(WebBrowser.findWebView(layout)).getLastLoadedUrl();
+		String url = shadowOf(WebBrowser.findWebView(layout)).getLastLoadedUrl();
 		// The ad URL is BASE_URL, then the locale, then /ad/lrec, with the app id sent as game_id.
 		assertTrue(url.startsWith(Dorrara.BASE_URL + dorrara.getLocale() + "/ad/lrec?"));
 		assertTrue(url.contains("game_id=" + APP_ID));
-		view = WebBrowser.findWebView(layout);
+		WebView view = WebBrowser.findWebView(layout);
+		// The page sits at index 0, beneath the close button.
+		assertEquals(view, layout.getChildAt(0));
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "noapp://page"));
 		CloseButton close = (CloseButton) layout.getChildAt(1);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) close.getLayoutParams();
@@ -135,6 +151,10 @@
 		DorraraAgent.setTapjoy("", "");
 		DorraraAgent.register(activity);
 		assertTrue(logs("SponsorPay", "PlayHaven", "Tapjoy").isEmpty());
+		// The same holds for Tapjoy: an id without its secret must not connect.
+		DorraraAgent.setTapjoy("tj-1", "");
+		DorraraAgent.register(activity);
+		assertTrue(logs("SponsorPay", "PlayHaven", "Tapjoy").isEmpty());
 
 		DorraraAgent.setSponsorPay("sp-1");
 		DorraraAgent.setPlayhaven("token", "secret");
@@ -154,24 +174,65 @@
 	}
 
 	@Test
-	public void textsFollowTheLocaleAndConfigurationChangesApplyOne() {
-		// MText picks its table from the locale string: zh_TW and zh_HK give translated texts,
-		// zh_CN has its own hello but returns the English text for Caution, and en_US returns the
-		// English text.
-		MText.setLocaleStr("zh_TW");
-		assertEquals("注意", MText.getText("Caution"));
-		MText.setLocaleStr("zh_HK");
-		assertEquals("確定", MText.getText("Confirm"));
-		MText.setLocaleStr("zh_CN");
-		assertEquals("Hello Cn", MText.getText("hello"));
-		assertEquals("Caution", MText.getText("Caution"));
-		MText.setLocaleStr("en_US");
-		assertEquals("Caution", MText.getText("Caution"));
-
-		// onConfigurationChanged must set both the JVM default locale and the locale in the
-		// activity's base-context configuration to the passed locale.
-		Dorrara.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()), activity, Locale.JAPAN);
-		assertEquals(Locale.JAPAN, Locale.getDefault());
-		assertEquals(Locale.JAPAN, activity.getBaseContext().getResources().getConfiguration().locale);
+	public void agentSkipsOnlyTheNetworksMissingAnId() {
+		// The ids live on the class, so every network is set here rather than trusting what an
+		// earlier test left; the setters run in reverse of the log order.
+		DorraraAgent.setTapjoy("tj-2", "tj-secret");
+		DorraraAgent.setPlayhaven("", "secret");
+		DorraraAgent.setSponsorPay("sp-2");
+		DorraraAgent.register(activity);
+		// PlayHaven has no token, so only the other two networks register.
+		assertEquals("[SponsorPay: register sp-2, Tapjoy: connect tj-2]",
+				logs("SponsorPay", "PlayHaven", "Tapjoy").toString());
+
+		// Giving PlayHaven its token and clearing SponsorPay swaps which of the two registers;
+		// the SponsorPay line from the first register is the only one it ever logs.
+		DorraraAgent.setPlayhaven("token-2", "secret");
+		DorraraAgent.setSponsorPay("");
+		DorraraAgent.register(activity);
+		assertEquals("[PlayHaven: open token-2]", logs("PlayHaven").toString());
+		assertEquals("[SponsorPay: register sp-2]", logs("SponsorPay").toString());
+	}
+
+	/**
+	 * Sets the MText locale string, then checks that each key, paired with the text after it,
+	 * reads as expected.
+	 */
+	private static void assertTexts(String localeStr, String... keysAndTexts) {
+		MText.setLocaleStr(localeStr);
+		for (int i = 0; i < keysAndTexts.length; i += 2) {
+			assertEquals(localeStr + " " + keysAndTexts[i], keysAndTexts[i + 1], MText.getText(keysAndTexts[i]));
+		}
+	}
+
+	@Test
+	public void textsFollowTheLocale() {
+		// MText picks its table from the locale string: zh_TW and zh_HK give translated texts for
+		// both keys, zh_CN has its own hello but returns the English text for Caution, and en_US
+		// and a locale with no table of its own return the English text.
+		assertTexts("zh_TW", "Caution", "注意", "Confirm", "確定");
+		assertTexts("zh_HK", "Caution", "注意", "Confirm", "確定");
+		assertTexts("zh_CN", "hello", "Hello Cn", "Caution", "Caution");
+		assertTexts("en_US", "Caution", "Caution", "Confirm", "Confirm");
+		assertTexts("fr_FR", "Caution", "Caution", "Confirm", "Confirm");
+	}
+
+	@Test
+	public void configurationChangesApplyTheLatestLocale() {
+		// The JVM default locale is shared by every test, so it is put back however this ends.
+		Locale saved = Locale.getDefault();
+		try {
+			// onConfigurationChanged must set both the JVM default locale and the locale in the
+			// activity's base-context configuration to the passed locale.
+			Dorrara.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()), activity, Locale.JAPAN);
+			assertEquals(Locale.JAPAN, Locale.getDefault());
+			assertEquals(Locale.JAPAN, activity.getBaseContext().getResources().getConfiguration().locale);
+			// A later change replaces the earlier one in both places.
+			Dorrara.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()), activity, Locale.TAIWAN);
+			assertEquals(Locale.TAIWAN, Locale.getDefault());
+			assertEquals(Locale.TAIWAN, activity.getBaseContext().getResources().getConfiguration().locale);
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 }
